On the birds page every call button just starts its own clip. Tapping a second bird while the first is still sounding layers the two calls on top of each other. Tapping the bird that is already playing does nothing, so a long call cannot be cut short except by leaving the page. Calls should behave like a simple player instead. Only one call should sound at a time, and a tap on another bird should replace whatever is playing. A tap on the bird that is playing should silence it, and the next tap should play it again from the beginning.

Today onCreate creates eleven prepared MediaPlayer instances with MediaPlayer.create and gives each button an anonymous listener that does one thing: call start on its own player. The comment in the canary listener describes the result. Calling start on a player that is already playing leaves it playing rather than restarting it, and once a clip has completed, start plays it again from the beginning. No listener looks at any other player, so nothing connects one button to another.

Two problems follow from that. First, calls overlap. Tap canary, then tap crow while the canary clip is still running. Under the present lines canarysound keeps going and crowsound.start() begins on top of it, so both sound together. Tap a third and fourth bird quickly and the page turns into noise. On a page meant to teach which call belongs to which bird, that defeats the purpose. Second, a tap has no way to stop anything. Tap canary twice in a row and the second canarysound.start() is effectively a no-op. The clip plays to its end whatever the user does, and the only escape is to leave the activity.

What I want is one small rule. A tap silences every call that is currently sounding. If the tapped call was one of those, it stays silent; otherwise the tapped call starts. With the two examples above, the new behaviour is as follows. Tapping canary and then crow leaves canary paused and rewound, and only the crow call is heard. Tapping canary twice plays it on the first tap and silences it on the second. A third tap plays it again from the beginning.

The key question is how to silence a player. MediaPlayer.stop looks like the obvious call, but it moves the player into the stopped state. From there start is not allowed until prepare or prepareAsync runs again. The file relies on create returning an already prepared player, and the comment above the canary block says no prepare call is needed before start. Bringing prepare into every tap would add a state that can fail and a delay before playback. So silencing means pause followed by seekTo(0). A paused player can be started again, and after the rewind the next start plays the clip from its beginning. That matches what the user hears from a clip that ran to completion, where start also replays from the beginning. I will put those two calls in a small helper so the meaning of "silence" lives in one place.

Next, the logic has to find the other players. The sounds array already exists for onDestroy and lists all eleven players in creation order. A helper that takes the tapped player can read player.isPlaying() first, then walk sounds and silence every entry that is playing, and finally start the tapped player only if it was not playing before. Reading the flag before the loop matters. The tapped player is itself in sounds, so the loop silences it too when it was sounding, and without the saved flag the helper would restart it immediately. That would bring back the no-op second tap I am trying to remove.

The field's documentation says sounds stays null until the last statement of onCreate runs. That is fine here. The click listeners are only ever invoked from the main thread after onCreate has returned and the activity is visible, so by the time any tap reaches the helper the array is assigned. I do not need to move the assignment or build the array earlier, which would disturb the ordering the field comment promises.

I considered replacing the eleven anonymous listeners with one shared listener that maps the clicked view's id to its player, or with a loop over parallel arrays of raw and button ids. That would shrink onCreate a lot, but it changes how the players are created and when sounds is filled. It is a restructuring rather than the behaviour the task asks for. Keeping each listener and only replacing its start call with a call to the helper keeps the change narrow. Each button still owns its player through the final local it captures, and the wiring reads exactly as before.

Another option was to keep a single "current" field pointing at the last started player and pause only that one. It looks cheaper, but it drifts. A clip that completes on its own leaves the field pointing at a player that is no longer playing. Any future path that starts a player without going through the helper would also leave the field stale. Asking each player isPlaying on every tap is twelve cheap calls and is always right, so I prefer that.

Then there are the edge cases. A call that has already completed reports isPlaying as false. A tap on it therefore counts as "not playing", the loop silences anything else, and start replays it from the beginning, just as today. If MediaPlayer.create fails for a clip, that entry in sounds is null. Today only that one button would throw on tap. A loop that blindly calls isPlaying on every entry would let one failed clip break every button on the page. So the loop skips null entries, and I will note why beside the check. The failed button itself still throws as it does now; I am not changing that.

There is also an ordering hazard in maintenance. The comment above the sounds array already warns that a sound added to onCreate must also be listed there, or onDestroy will not hand it to Sounds.release. After this change, leaving a player out of the array has more visible effects. Taps on other buttons would never silence it. A second tap on its own button also could not stop it, because the helper would see it playing, fail to find it in the loop, and decline to start it, so it would just keep going. I will extend that comment so the warning stays complete.

Comments need mending in two more places. The canary listener's comment describes start's raw behaviour, which no longer reflects what a tap does, so it should explain the new tap rule instead. The header comment at the top of the file describes the activity's behaviour, and it should say that only one call sounds at a time and what a tap on the playing call does. The onDestroy comment says players are handed off only in onDestroy so a clip can keep playing while Menu covers this activity. That stays true and stays untouched, because the new rule concerns taps only, not lifecycle.

The rest of the file is unaffected. The flipper buttons still page through the views with showNext and showPrevious. fun still opens Menu on the "menu" label, and goToSo still opens the video link. Nothing other files reach changes. Menu still launches this activity by the "Birds" label, and the page test that iterates over Mammals, Birds and Invertebrates still finds the same class with the same public methods.

For a test, a player-level check is probably the most useful, in whatever way the existing page test drives these activities. After clicking canary and then crow, the canary player should report isPlaying false and the crow player true. After clicking crow twice, the crow player should report false. A third click should make it report true again with its position back at zero. I would also pin that clicking a bird whose clip has completed starts it again. If the test environment shadows MediaPlayer, as is probably the case for an activity test running off-device, those assertions should be straightforward to express through the buttons alone.

@@ -2,7 +2,9 @@
  * Presents a flippable set of bird pages, eleven tap-to-play bird calls, a menu button and a link
  * out to a video. onCreate wires the flipper buttons first, then creates one prepared MediaPlayer
  * per call and binds it to its button. All eleven are gathered into sounds, which onDestroy passes
- * to Sounds.release before the superclass shuts down. fun and goToSo have the public void method
+ * to Sounds.release before the superclass shuts down. Only one call sounds at a time: a tap
+ * silences any call that is playing and starts the tapped one, unless the tapped one was the call
+ * playing, in which case it just stays silent. fun and goToSo have the public void method
  * shape with one View parameter that an android:onClick attribute requires.
  */
 package in.myapp.animal;
@@ -83,10 +85,10 @@
             @Override
             public void onClick(View v) {
 
-                // Calling start on a player that is already playing leaves it playing rather than
-                // restarting it; once a clip has completed, start plays it again from the
-                // beginning.
-                canarysound.start();
+                // A tap silences whichever call is sounding. If that was this call, it stays
+                // silent; otherwise this call starts from the beginning, since silencing rewinds
+                // a player and start replays a completed clip from its beginning.
+                toggleCall(canarysound);
             }
         });
         final MediaPlayer crowsound = MediaPlayer.create(this, R.raw.crow);
@@ -95,7 +97,7 @@
             @Override
             public void onClick(View v) {
 
-                crowsound.start();
+                toggleCall(crowsound);
             }
         });
         final MediaPlayer finchsound = MediaPlayer.create(this, R.raw.finch);
@@ -104,7 +106,7 @@
             @Override
             public void onClick(View v) {
 
-                finchsound.start();
+                toggleCall(finchsound);
             }
         });
         final MediaPlayer geesesound = MediaPlayer.create(this, R.raw.geese);
@@ -113,7 +115,7 @@
             @Override
             public void onClick(View v) {
 
-                geesesound.start();
+                toggleCall(geesesound);
             }
         });
         final MediaPlayer hawksound = MediaPlayer.create(this, R.raw.hawk);
@@ -122,7 +124,7 @@
             @Override
             public void onClick(View v) {
 
-                hawksound.start();
+                toggleCall(hawksound);
             }
         });
         final MediaPlayer lapwingsound = MediaPlayer.create(this, R.raw.lapwing);
@@ -131,7 +133,7 @@
             @Override
             public void onClick(View v) {
 
-                lapwingsound.start();
+                toggleCall(lapwingsound);
             }
         });
         final MediaPlayer macawsound = MediaPlayer.create(this, R.raw.macaw);
@@ -140,7 +142,7 @@
             @Override
             public void onClick(View v) {
 
-                macawsound.start();
+                toggleCall(macawsound);
             }
         });
         final MediaPlayer mockingbirdsound = MediaPlayer.create(this, R.raw.mockingbird);
@@ -149,7 +151,7 @@
             @Override
             public void onClick(View v) {
 
-                mockingbirdsound.start();
+                toggleCall(mockingbirdsound);
             }
         });
         final MediaPlayer nightingalesound = MediaPlayer.create(this, R.raw.nightingale);
@@ -158,7 +160,7 @@
             @Override
             public void onClick(View v) {
 
-                nightingalesound.start();
+                toggleCall(nightingalesound);
             }
         });
         final MediaPlayer roostersound = MediaPlayer.create(this, R.raw.rooster);
@@ -167,7 +169,7 @@
             @Override
             public void onClick(View v) {
 
-                roostersound.start();
+                toggleCall(roostersound);
             }
         });
 
@@ -177,14 +179,15 @@
             @Override
             public void onClick(View v) {
 
-                seagullsound.start();
+                toggleCall(seagullsound);
             }
         });
 
 
 
         // Lists the same eleven players created above; a sound added to onCreate must also be
-        // added here, or it is left out of what onDestroy hands to Sounds.release.
+        // added here, or taps on other buttons never silence it, a second tap on its own button
+        // cannot stop it, and it is left out of what onDestroy hands to Sounds.release.
         sounds = new MediaPlayer[]{canarysound, crowsound, finchsound, geesesound, hawksound,
                 lapwingsound, macawsound, mockingbirdsound, nightingalesound, roostersound,
                 seagullsound};
@@ -196,6 +199,34 @@
         // or another activity covers this one.
         Sounds.release(sounds);
         super.onDestroy();
+    }
+
+    /**
+     * Silences every call in sounds that is playing, then starts the given player unless it was
+     * one of those, so at most one call sounds at a time and a tap on the playing call stops it.
+     * Runs only from button taps, which come after onCreate has filled sounds.
+     */
+    private void toggleCall(MediaPlayer player) {
+        boolean wasPlaying = player.isPlaying();
+        for (MediaPlayer other : sounds) {
+            // An entry is null only if MediaPlayer.create failed for that clip; skipping it keeps
+            // the other buttons working.
+            if (other != null && other.isPlaying()) {
+                silence(other);
+            }
+        }
+        if (!wasPlaying) {
+            player.start();
+        }
+    }
+
+    /**
+     * Pauses and rewinds rather than calling stop, so the player stays prepared and the next start
+     * plays the clip from the beginning without another prepare call.
+     */
+    private void silence(MediaPlayer player) {
+        player.pause();
+        player.seekTo(0);
     }
     public void fun(View v)
     {
